The equality check for application data is hard to follow. It nests five conditions, copies each optional string into a local, and spells out the same null-or-equal test four times, so a slip in one field would be easy to miss. Make it read as one flat comparison of the fields. Every result must stay the same, including the failure when the identifier or version is null.

The comparison in `equals` asks a simple question: do all the fields of `other` match mine, and is its organization null? The present shape hides that. Each optional string is first copied into a local, two of which shadow the fields `displayVersion` and `installationUuid`, and is then tested with a ternary of the form "if mine is null, the other must be null, otherwise call equals". That ternary appears for the display version, installation UUID, development platform and development platform version, each time one level deeper, with a lone `return true` at the bottom.

The ternary is exactly what `java.util.Objects.equals` does for two strings: two nulls match, one null does not, and otherwise the first string's own `equals` decides. Using it removes the locals and the four ternaries, and the nesting then collapses into a single `&&` chain that can be returned directly. I could write a small private helper instead, but it would only restate what the standard library already offers. The cost is one import, provided the platform the program targets includes that class, which is probably so but worth checking if it still supports very old Android releases.

Identifier and version should not go through the same call. The comment above the comparison says they must be non-null or a `NullPointerException` follows, and today `this.identifier.equals(...)` does throw when the identifier is null. A null-safe comparison would quietly turn that into a true or false answer, so these two keep their direct calls and the comment stays accurate. The organization test also stays where it is, between the display version and the installation UUID, with its explanation beside it. Since `&&` stops at the first mismatch just as the nested conditions do, the getters on `other` are called in the same order and no further than before.

Take two objects with identifier "app" and version "7", where mine has a null display version and the other has "1.2". At present the ternary evaluates `other.getDisplayVersion() == null`, which is false, and control drops to the final `return false`. In the new form `Objects.equals(null, "1.2")` is false and the chain returns false. If both display versions are null, the organization is null, both UUIDs are "u1" and both platform strings are null on each side, the present code reaches `return true`, and the chain also comes out true.

A test should pin down each optional string in three situations: null on both sides, null on one side only in either direction, and two different values. It should also cover an `Input.Session.Application` whose organization is non-null but which otherwise matches, expecting false, and a null identifier compared with another application, expecting the `NullPointerException`. These cases should hold equally before and after the rewrite, which makes them a fair guard for a pure simplification.

@@ -6,6 +6,8 @@
  * every field together with the fixed null organization.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationData extends Input.Session.Application {
     public final String developmentPlatform;
@@ -59,23 +61,15 @@
             // identifier and version are compared through this object's own fields without null
             // checks, so they must be non-null or equals and hashCode throw NullPointerException;
             // the four optional strings below are compared null-safely.
-            if (this.identifier.equals(other.getIdentifier()) && this.version.equals(other.getVersion())) {
-                String displayVersion = this.displayVersion;
-                // Because this class never has an organization, another Application only matches
-                // if its organization is also null.
-                if ((displayVersion == null ? other.getDisplayVersion() == null : displayVersion.equals(other.getDisplayVersion())) && other.getOrganization() == null) {
-                    String installationUuid = this.installationUuid;
-                    if (installationUuid == null ? other.getInstallationUuid() == null : installationUuid.equals(other.getInstallationUuid())) {
-                        String platform = this.developmentPlatform;
-                        if (platform == null ? other.getDevelopmentPlatform() == null : platform.equals(other.getDevelopmentPlatform())) {
-                            String platformVersion = this.developmentPlatformVersion;
-                            if (platformVersion == null ? other.getDevelopmentPlatformVersion() == null : platformVersion.equals(other.getDevelopmentPlatformVersion())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            return this.identifier.equals(other.getIdentifier())
+                    && this.version.equals(other.getVersion())
+                    && Objects.equals(this.displayVersion, other.getDisplayVersion())
+                    // Because this class never has an organization, another Application only matches
+                    // if its organization is also null.
+                    && other.getOrganization() == null
+                    && Objects.equals(this.installationUuid, other.getInstallationUuid())
+                    && Objects.equals(this.developmentPlatform, other.getDevelopmentPlatform())
+                    && Objects.equals(this.developmentPlatformVersion, other.getDevelopmentPlatformVersion());
         }
         return false;
     }
